The object graph interface hands out roughly eighty getters, but the code that builds notifications only needs a handful of them: the context, the main-activity visibility state, the preference-change observer, the preferences manager, the clock, and the two notification-alarm use cases. Today anything that builds notifications has to depend on the whole graph, and so does any test of it. The graph should also offer a small notification-only view of itself that returns exactly what the graph returns. Existing implementations and callers must keep working unchanged.

The interface is a flat list of no-argument getters, each returning one dependency type. The header comment and the per-getter comments say which factories in the package draw on which types. Several of those notes describe the same small cluster. BooleanStateHolder is the visibility input that SystemNotificationsFactory passes on. PreferenceObserver is one of the values WordNotificationsFactory hands to ReviewDependencies. AppPreferences and AppDependencies are the preferences-manager and clock inputs to SystemNotificationsFactory among others. EngagementNotifier is what UpdateTasksNotifierFactory wraps lazily. SetupNextWordNotificationAlarmUsecase is taken directly by WordNotificationsFactory.

The gap is that nothing in the interface reflects that cluster. Anything that assembles notification pieces must be given the full AppComponent2 to reach those six or seven types. Its dependency surface then covers every repository, reporter and Android service in the graph. A test has to fake or mock the whole interface. A reader of such code cannot tell from its signature which dependencies it really touches.

I want a narrow, read-only view of the graph that holds just the notification inputs, and a way to get that view from any AppComponent2. The view goes in as a nested interface, and the accessor as a default method on AppComponent2. Because the method is a default, the one implementation I know of keeps compiling with no change. That is the final class AppComponent, which implements AppComponent2 and overrides getters such as getContext, getClock and getAlarmUsecase. It inherits the new accessor as is. No existing getter changes its name, return type or meaning, so everything that calls those getters today gets exactly what it gets now.

I could split AppComponent2 into smaller interfaces and have it extend them. That would also narrow the surface, but it would move existing declarations around and reshape a public type more than this needs. It would also tie the notification subset to the inheritance hierarchy. I could add a separate holder class that copies the values once. But the header comment says plainly that this interface does not set whether a getter returns a shared instance or a new one. A copying holder would quietly fix one answer, freezing whatever the getters returned at construction time. A delegating view avoids that. Each getter on the view calls the matching getter on the component at the moment it is called, so sharing behaviour stays whatever the component decides.

The view's getters keep the same names as the component's getters they mirror: getContext, getMainActivityVisibilityRepo, getPreferenceChangeRepo, getPreferencesManager, getClock, getUpdateAvailableTasksNotificationUsecase and getSetupNextWordNotificationAlarmUsecase. Code moving from the full graph to the view then keeps its call sites word for word. This brings one real trap. Inside an anonymous class that implements the view, an unqualified getContext() resolves to the anonymous class's own method, and the call recurses without end. To avoid that, the default method first captures the component in a local final variable named component, and every delegating body calls through it. A qualified AppComponent2.this would also work in a default method, but the local variable reads more plainly and cannot be misread.

The default method returns a fresh wrapper on each call and the wrapper holds no state of its own. Calling getNotificationInputs twice therefore gives two distinct view objects. Both still answer every getter with whatever the component returns at that moment. I say this in the method's comment so nobody relies on the view's identity or expects it to cache. The view does not promise equality between wrappers. That matches the interface's existing stance of promising nothing about instance sharing.

Take an AppComponent whose getClock returns some AppDependencies instance. Today, getting that clock to notification code means passing the component and calling component.getClock(). With the change, component.getNotificationInputs().getClock() returns the very same reference that component.getClock() returns at that moment, because the body is just return component.getClock(). Similarly, getContext on the view returns the application context that the existing comment says ApplicationContextFactory yields through AppContextHolder, since it forwards to the component's getContext. If the component hands out a new EngagementNotifier on each call, the view does too. If it shares one, the view shares it.

The change touches comments as well as code. The header comment gains a sentence saying that the notification inputs view exists and why. The comments on getMainActivityVisibilityRepo, getUpdateAvailableTasksNotificationUsecase, getPreferencesManager and getClock each gain a short line saying the type is also exposed through the view. That way a maintainer reading any one of those getters learns it is part of the subset. I leave the PreferenceObserver and SetupNextWordNotificationAlarmUsecase comments alone. What they say stays true, and the view's own documentation lists its members. Keeping those two untouched keeps the description of the cluster in one place, the nested interface.

No new imports are needed. Context, BooleanStateHolder, PreferenceObserver, AppPreferences, AppDependencies, EngagementNotifier and SetupNextWordNotificationAlarmUsecase are all imported already. A nested interface inside an interface is implicitly public and static, so I declare it without modifiers, in keeping with the file's sparse style. The delegating methods in the anonymous class must be public, because interface methods are public and an override cannot narrow access. They carry @Override so that a later rename of a view getter fails loudly rather than leaving an orphan.

There is one edge case around AppComponent. It declares getDictionaryManager with a covariant return of DictionaryManager. ContentRepository is not part of the view, so that covariance is untouched. If AppComponent or some other implementation already had a method named getNotificationInputs, the default would clash. I find no sign of one in how AppComponent is used, but that still has to be checked across implementations before relying on it. Implementations that want a cheaper or differently shaped view can still override the default.

A test should pin down three things. First, for each getter on the view, the returned reference is the same one the backing component's matching getter returns. A stub component that returns distinct sentinel objects makes any mix-up between, say, getPreferencesManager and getPreferenceChangeRepo show at once. Second, the view forwards on every call rather than caching: if the stub returns a different object on the second call, the view's second call returns that second object. Third, calling any getter on the view does not recurse, which a naive anonymous class would get wrong. Because AppComponent2 is large, the stub is best built with a dynamic proxy or a mocking library, not by hand.

@@ -6,7 +6,9 @@
  * SystemNotificationsFactory, ReviewDependencies from WordNotificationsFactory,
  * NotificationReceiverRegistrar from UpdateTasksNotifierFactory and AdsDependencies from
  * NotificationActionsFactory. This interface does not set whether a getter returns a shared
- * instance or a new one.
+ * instance or a new one. The notification inputs view groups the few getters that the
+ * notification factories draw on, so that code building notifications can depend on that view
+ * instead of on the whole graph.
  */
 package alarm;
 
@@ -151,7 +153,8 @@
 
     /**
      * BooleanStateHolder is the visibility input that both BillingFactory and
-     * SystemNotificationsFactory pass on to what they build.
+     * SystemNotificationsFactory pass on to what they build. It is also exposed through
+     * NotificationInputs.
      */
     BooleanStateHolder getMainActivityVisibilityRepo();
 
@@ -183,7 +186,8 @@
 
     /**
      * EngagementNotifier is the use case that UpdateTasksNotifierFactory wraps in a Dagger Lazy
-     * and then a Kotlin Lazy before giving it to NotificationReceiverRegistrar.
+     * and then a Kotlin Lazy before giving it to NotificationReceiverRegistrar. It is also exposed
+     * through NotificationInputs.
      */
     EngagementNotifier getUpdateAvailableTasksNotificationUsecase();
 
@@ -212,7 +216,8 @@
 
     /**
      * AppPreferences serves as the preferences manager input to SystemNotificationsFactory,
-     * UiModeManagerFactory and WordTestManagerFactory.
+     * UiModeManagerFactory and WordTestManagerFactory. It is also exposed through
+     * NotificationInputs.
      */
     AppPreferences getPreferencesManager();
 
@@ -239,7 +244,8 @@
 
     /**
      * AppDependencies is the clock input to BillingFactory, SystemNotificationsFactory,
-     * UiModeManagerFactory and WordTestManagerFactory.
+     * UiModeManagerFactory and WordTestManagerFactory. It is also exposed through
+     * NotificationInputs.
      */
     AppDependencies getClock();
 
@@ -272,4 +278,69 @@
     WordStateSource getWordCardsRepo();
 
     WordTestSession getTaskScheduler();
+
+    /**
+     * The subset of this graph that the notification factories draw on. Each getter has the same
+     * name and meaning as the getter of the same name on AppComponent2.
+     */
+    interface NotificationInputs {
+        Context getContext();
+
+        BooleanStateHolder getMainActivityVisibilityRepo();
+
+        PreferenceObserver getPreferenceChangeRepo();
+
+        AppPreferences getPreferencesManager();
+
+        AppDependencies getClock();
+
+        EngagementNotifier getUpdateAvailableTasksNotificationUsecase();
+
+        SetupNextWordNotificationAlarmUsecase getSetupNextWordNotificationAlarmUsecase();
+    }
+
+    /**
+     * Returns a view of this graph limited to the notification inputs. The view holds no state:
+     * every getter forwards to this component when called, so it returns whatever the component
+     * returns at that moment. Each call returns a new view.
+     */
+    default NotificationInputs getNotificationInputs() {
+        final AppComponent2 component = this;
+        return new NotificationInputs() {
+            @Override
+            public Context getContext() {
+                return component.getContext();
+            }
+
+            @Override
+            public BooleanStateHolder getMainActivityVisibilityRepo() {
+                return component.getMainActivityVisibilityRepo();
+            }
+
+            @Override
+            public PreferenceObserver getPreferenceChangeRepo() {
+                return component.getPreferenceChangeRepo();
+            }
+
+            @Override
+            public AppPreferences getPreferencesManager() {
+                return component.getPreferencesManager();
+            }
+
+            @Override
+            public AppDependencies getClock() {
+                return component.getClock();
+            }
+
+            @Override
+            public EngagementNotifier getUpdateAvailableTasksNotificationUsecase() {
+                return component.getUpdateAvailableTasksNotificationUsecase();
+            }
+
+            @Override
+            public SetupNextWordNotificationAlarmUsecase getSetupNextWordNotificationAlarmUsecase() {
+                return component.getSetupNextWordNotificationAlarmUsecase();
+            }
+        };
+    }
 }
